Barcodes can only be printed as ITF, which accepts nothing but an even number of digits. A reference containing letters, or an odd count of digits, leaves no barcode on the paper, and there is no way to print a QR code at all. Let the app choose between ITF, Code 128 and QR for the barcodes it prints, on both paper widths, with the text encoded exactly as given for the two new kinds. Any other kind should be refused. A Code 128 value too wide for the paper must not come out cut off. ITF stays the default and prints as it does today.

The barcode path passes a fixed `BarcodeFormat.ITF` to `MultiFormatWriter`, along with a width of 384 or 576 dots and a height of 81. ITF encodes digits in pairs, so it only takes an even count of them. The comment above the encode call already says what happens otherwise: the writer throws `IllegalArgumentException`, it is caught, and nothing is printed. For an app that prints references with letters in them, that makes the barcode function unusable, although the zxing library already in use can draw the other symbologies.

I want the format to be a property of the printer object, changed by its own function, in the way `type58` is changed by `switchType`. The alternative is another parameter on `mulaPrintBarcode`, but that method is an override, so its signature belongs to the `Printer` interface and probably to other implementations too. One caller checks `printer is BlePrinterImpl` before doing something specific to this class, so a setting that exists only here fits how the object is reached. With ITF as the initial value, a caller that never touches the setting still gets ITF.

The setting has a cost. Two callers obtain the printer through `getInstance` with mode 1, and they probably hold the same object, so a format chosen by one applies to the other as well. That is already the nature of `type58`, and I accept it here, but the comment on the new function should say so. Inside `mulaPrintBarcode` I read the property once into a local, so the height, the text and the encode call all agree even if the setting changes midway.

I don't want to accept every `BarcodeFormat` value. The bitmap is created at exactly `pixWidth` by `pixHeight`, and formats such as PDF 417 or Data Matrix can hand back a matrix whose size differs from the request. ITF, Code 128 and QR have predictable dimensions and cover the need. Anything else makes the switch function throw `IllegalArgumentException` before it assigns, so the previous choice survives and the mistake surfaces where the format is chosen, not later at print time.

The text needs attention too. Today it goes through `Uri.encode(dataStr, "utf-8")`. Digits pass through that untouched, so it is harmless for ITF, but a space becomes `%20`, and a scanner reading a Code 128 or QR symbol would return the escaped form. For the new formats I pass `dataStr` as it is; for ITF I leave the call alone. QR also gets a `CHARACTER_SET` hint of UTF-8, because without it text outside the writer's default character set can be lost. The hints are null for the other two formats, which is what the four-argument `encode` amounts to.

A height of 81 dots suits bars but not a QR code, whose modules would be squeezed into a tiny square. Making the symbol as tall as the paper is wide would give 384 or 576 dots, which is very large on a receipt. I settle on half the width: 192 dots on the narrow paper and 288 on the wide one. The requested width stays the full `pixWidth`, so the bitmap is still full width and the QR writer centres its square within it. A QR code therefore sits in the middle of the paper whatever `center` says, and the comment should mention that.

Code 128 brings a width problem. When the bars need more room than requested, zxing returns a matrix wider than asked for, while the bitmap remains `pixWidth` across, so the right-hand end would be missing and the symbol unreadable. I compare `bitMatrix.width` with `pixWidth` and throw `IllegalArgumentException`, which takes the route the comment describes for input the writer rejects. The check skips ITF, because a long ITF value can overflow in the same way today and changing that result is not part of this work.

Take "AB-1204" on the narrow paper. Under the present lines it is seven characters, an odd count, so ITF rejects it and no barcode appears. With Code 128 selected, the same string goes to the writer unescaped and is drawn at 384 by 81. With QR selected, it needs 21 modules plus a quiet zone of four on each side, 29 in all, and 192 divided by 29 gives six dots per module, which is comfortable for a scanner.

For the width check, consider forty capital letters in Code 128. The start, data, check and stop patterns take 11 + 440 + 11 + 13, or 475 modules, and zxing's default margin of 10 makes 485. That exceeds 384, so the narrow paper gets no barcode instead of a cut one, while it fits within 576 and prints on the wide paper.

Tests should pin that a fresh object reports ITF and still encodes an even digit string at height 81, that a Code 128 value with a space decodes back to the same text, and that a QR bitmap is 384 by 192 or 576 by 288. They should also confirm that an unsupported format throws and leaves the earlier one in force, and that the forty-letter value is refused at 384 but accepted at 576. How `PrinterWriter` handles the taller QR bitmap still has to be checked on real paper.

@@ -5,6 +5,7 @@
  * given mode. Context, mode and callback are stored so that destroy can rebuild the same module.
  * Text is sent as alignment and font commands followed by GBK text. Images and barcodes are scaled
  * to the dot width that type58 selects and rasterized by a PrinterWriter before they are sent.
+ * Barcodes are ITF unless switchBarcodeFormat has selected Code 128 or QR.
  */
 package za.co.telrobex.printer.hoin
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 
@@ -47,6 +49,11 @@
 	var type58: Boolean = true
 		private set
 	/**
+	 * Symbology that mulaPrintBarcode draws; only switchBarcodeFormat changes it.
+	 */
+	var barcodeFormat: BarcodeFormat = BarcodeFormat.ITF
+		private set
+	/**
 	 * Mode, callback and context are kept so that destroy can rebuild the same kind of module.
 	 */
 	private var mMode: Int = 0
@@ -112,6 +119,21 @@
 
 	fun switchType(type58: Boolean) {
 		this.type58 = type58
+	}
+
+	/**
+	 * Selects the symbology for every later mulaPrintBarcode call, for all holders of this object.
+	 * ITF takes an even count of digits, Code 128 takes ASCII text and QR takes any text. Other
+	 * formats are refused and the earlier choice stays, because their size can differ from the
+	 * size that is asked for.
+	 */
+	fun switchBarcodeFormat(format: BarcodeFormat) {
+		when (format) {
+			BarcodeFormat.ITF,
+			BarcodeFormat.CODE_128,
+			BarcodeFormat.QR_CODE -> barcodeFormat = format
+			else -> throw IllegalArgumentException("Unsupported barcode format: $format")
+		}
 	}
 
 	/**
@@ -222,19 +244,34 @@
 			Timber.d("dataStr is empty.")
 			return
 		}
+		val format = barcodeFormat
 		val pixWidth = if (type58) 384 else 576  //一条横线的像素点数
-		val pixHeight = 81  //一条横线的像素高度
+		// A QR code is half as high as the paper is wide. The writer centres its square in the
+		// full width, so it is in the middle of the paper whatever center says.
+		val pixHeight = if (format == BarcodeFormat.QR_CODE) pixWidth / 2 else 81  //图像的像素高度
 		try {
 			// Digits pass through Uri.encode unchanged. ITF takes only an even count of digits;
 			// other input makes the writer throw IllegalArgumentException, which is caught below,
-			// and nothing is printed.
-			val str: String = Uri.encode(dataStr, "utf-8") //解决乱码
+			// and nothing is printed. Code 128 and QR get the text as it is, since a scanner
+			// would otherwise return the %-escapes.
+			val str: String =
+					if (format == BarcodeFormat.ITF) Uri.encode(dataStr, "utf-8") //解决乱码
+					else dataStr!!
+			val hints: Map<EncodeHintType, String>? =
+					if (format == BarcodeFormat.QR_CODE) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+					else null
 			val bitMatrix = MultiFormatWriter().encode(
 					str,
-					BarcodeFormat.ITF,
+					format,
 					pixWidth, // 图像宽度
-					pixHeight // 图像高度
+					pixHeight, // 图像高度
+					hints
 			)
+			// The writer returns a wider matrix when the bars do not fit the width. Drawing it
+			// would cut off the right end, so such a code is treated like other invalid input.
+			if (format != BarcodeFormat.ITF && bitMatrix.width > pixWidth) {
+				throw IllegalArgumentException("Barcode needs ${bitMatrix.width} dots, paper has $pixWidth")
+			}
 			val bitmap = Bitmap.createBitmap(pixWidth, pixHeight, Bitmap.Config.ARGB_8888)
 			// y runs across the width and x down the height. The bitmap and the matrix both take
 			// the column first, so the image is not transposed.
